Deleting a notification in the notification center takes a precise tap on each row's small delete control. Swiping a row away, which most list screens on the platform support, does nothing here, so clearing a long list is slow. Swiping a row to either side should delete it exactly as its delete control does. That means the same analytics event, the same handling for stored and account notifications, and no dragging or reordering of rows. A remote row should not vanish for good before the service confirms the deletion.

Right now the only way to delete an item is through the adapter's listener. `onDeleteClicked` records `FA.EV_DELETE_NOTIFICATION`. For a local notification it then looks the stored row up in `localNotifications`, deletes it through `localNotificationDAO` and calls `updateList()`. For a remote one it hands the object to `layoutService.deleteNotification` and waits for `onNotificationUpdate` to redraw. The RecyclerView has a layout manager, this adapter and a scroll listener for paging. Nothing is attached that reacts to swipes, so a swipe gesture on a row is simply ignored.

The natural tool is `ItemTouchHelper` from the same androidx recyclerview library the screen already uses for `RecyclerView` and `LinearLayoutManager`. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions gives exactly "swipe to either side, no dragging". `onMove` returns false. Dragging would be meaningless anyway, because `updateList` always re-sorts newest first and any manual order would be thrown away on the next rebuild.

The harder part is turning a swiped view holder back into a `BBNotification`. The callback only gets a view holder, and the adapter's API as used here is `clear`, `addAll`, `setListener` and `notifyDataSetChanged`. I don't want to depend on a getter the adapter may not have. `updateList` already builds the exact list it hands to `adapter.addAll`: the account's notifications plus the converted local rows, sorted. So I keep a reference to that sorted list in a field and assign it right after sorting, next to where it goes into the adapter. The adapter is probably a plain list adapter without headers, since it is filled by a single `addAll`. In that case the view holder's adapter position is an index into that list. This also keeps the identity-keyed `localNotifications` lookup working. The object I fetch by position is the same instance that was put into the map in the same rebuild, so `localNotifications.get(notification)` finds its stored row just as it does for a click.

For that to stay true, the field must be replaced on every rebuild and never mutated in between. `updateList` creates a fresh `ArrayList` each time, so assigning it is enough. The field starts as an empty list so that a swipe callback firing before the first rebuild can't hit a null. In practice that can't happen, since the adapter is empty until `onBackendConnected`.

Both the click path and the swipe path must delete the same way, so I pull the local/remote branch out of `onDeleteClicked` into a private `deleteNotification(BBNotification)` method. The existing comments about the identity lookup and about remote redraws go with the code they describe. `onDeleteClicked` keeps its `recordEvent` call and then delegates. The swipe handler records the same event with the same category and action constants before delegating. I reuse `FA.AC_CLICK_DELETE` rather than inventing a new constant in `FA`. That keeps the deletion numbers comparable, and it avoids depending on a constant that doesn't exist.

The position needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the holder is being rebound, and in principle the list could have changed under a stale holder. If the position is -1 or not below `shownNotifications.size()`, there's nothing sensible to delete. I call `adapter.notifyDataSetChanged()` so the swiped-away view is redrawn in place instead of leaving a blank gap, and return.

Remote rows are the subtle case. After a swipe, `ItemTouchHelper` leaves the row translated off screen and expects the adapter to remove or rebind it. For a local row, `deleteNotification` calls `updateList()`, which ends in `notifyDataSetChanged()`. The row disappears and its neighbours are rebound, which is correct. For a remote row the screen deliberately redraws only when the service calls `onNotificationUpdate`. If I did nothing, the row would stay as an empty slot until then, and forever if the deletion fails, because `onNotificationRequestFailed` only logs. So after delegating a remote deletion I call `adapter.notifyItemChanged(position)`. The row slides back into view and stays until the service confirms. That matches how the delete button behaves today for remote items: nothing changes on screen until the service reports back.

There is an ordering detail there. If the service happens to update the account and call `onNotificationUpdate` synchronously inside `deleteNotification`, `updateList` runs first and rebuilds everything. My `notifyItemChanged(position)` then merely rebinds whatever row now sits at that index. That is harmless, just a redundant rebind. I check `notification.isLocal()` on the object I captured before the call, not on anything read from the list afterwards, so a rebuild in between can't confuse the branch.

An example with the current code: suppose the account holds a remote item at timestamp 200 and the database a local one at 100. The sorted list is [remote 200, local 100]. A swipe on the second row does nothing, and the row does not move at all because no helper is attached. With the new behaviour, the swipe reports position 1, which resolves to the local item. Its stored row is deleted, and `updateList` rebuilds [remote 200], so one row remains and `tvEmpty` stays hidden. Swiping that last row, at position 0, sends it to `layoutService.deleteNotification`. The row is restored immediately and only disappears when `onNotificationUpdate` arrives. The rebuild then gives an empty list and `tvEmpty` becomes visible.

A second example covers equal timestamps. With a remote and a local item both at 150, the stable sort keeps the remote one first, at index 0, and the local one at index 1. Since `shownNotifications` is the very list passed to `addAll`, position 1 still maps to the local item. There is no second sort whose tie-breaking might differ.

I considered other ways to resolve the item. Attaching the notification as a tag on the item view would need changes inside the adapter, which is outside this screen. Searching by timestamp would break on ties like the one above. Keeping the shown list is the least invasive option and uses what `updateList` already computes.

The paging listener is unaffected. Deleting rows can make the list short enough that `canScrollVertically(1)` is false, but the listener only fires on scroll-state changes, which is already the case today when a tap deletes rows. The class comment should say that items can also be deleted by swiping, so it stays accurate. The import for `ItemTouchHelper` goes in with the other recyclerview imports.

A test should pin down several things. Swiping a local row removes its database entry and the row at once. Swiping a remote row calls the service's delete and leaves the row visible until `onNotificationUpdate`. Both paths record the delete event. Rows can't be dragged. A swipe on a holder with no position deletes nothing and leaves no gap. With mixed local and remote items at equal timestamps, the swiped row is the one deleted.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +41,8 @@
 
 /**
  * Lists the user's notifications from Firestore (through the layout service, paged) together with
- * the pushes stored on the device, newest first. Items can be marked as read, deleted, or opened
- * by their type.
+ * the pushes stored on the device, newest first. Items can be marked as read, deleted (with their
+ * delete button or by swiping the row to either side), or opened by their type.
  */
 public class NotificationCenterActivity extends BindServiceActivity implements LayoutService.OnNotificationUpdate {
 
@@ -56,6 +57,9 @@
     // The stored row behind each shown local notification; keyed by the shown object itself
     // (BBNotification keeps identity equality), which the adapter hands back on clicks.
     private Map<BBNotification, LocalNotification> localNotifications = new HashMap<>();
+    // The notifications in the order the adapter shows them, replaced on every updateList, so a
+    // swiped row's position can be turned back into the very object put into localNotifications.
+    private List<BBNotification> shownNotifications = new ArrayList<>();
     /**
      * Kept across rebinds within this screen instance, so the fresh request in onBackendConnected
      * happens only once.
@@ -82,17 +86,7 @@
             @Override
             public void onDeleteClicked(BBNotification notification) {
                 recordEvent(FA.EV_DELETE_NOTIFICATION, FA.CAT_NOTIFICATION_CENTER, FA.AC_CLICK_DELETE);
-                if (notification.isLocal()) {
-                    // The lookup uses the exact object the adapter shows, which updateList put
-                    // into the map. No service call is made for local rows, so the redraw happens
-                    // right here.
-                    localNotificationDAO.deleteNotification(localNotifications.get(notification));
-                    updateList();
-                } else {
-                    // Remote deletion is left to the service; this screen redraws only when
-                    // onNotificationUpdate arrives.
-                    layoutService.deleteNotification(notification);
-                }
+                deleteNotification(notification);
             }
 
             @Override
@@ -113,6 +107,34 @@
         });
         rvNotifications.setAdapter(adapter);
 
+        // Swiping a row to either side deletes it, the same as its delete button.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows always keep the newest-first order, so dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shownNotifications.size()) {
+                    // Nothing to resolve the row to; redraw so the swiped view comes back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                BBNotification notification = shownNotifications.get(position);
+                recordEvent(FA.EV_DELETE_NOTIFICATION, FA.CAT_NOTIFICATION_CENTER, FA.AC_CLICK_DELETE);
+                deleteNotification(notification);
+                if (!notification.isLocal()) {
+                    // Remote rows disappear only when onNotificationUpdate arrives, so the swiped
+                    // view is put back meanwhile instead of leaving an empty slot.
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }).attachToRecyclerView(rvNotifications);
+
         // The Firestore notifications come in pages; the next one is asked for at the list's end.
         rvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -126,6 +148,20 @@
                 }
             }
         });
+    }
+
+    private void deleteNotification(BBNotification notification) {
+        if (notification.isLocal()) {
+            // The lookup uses the exact object the adapter shows, which updateList put
+            // into the map. No service call is made for local rows, so the redraw happens
+            // right here.
+            localNotificationDAO.deleteNotification(localNotifications.get(notification));
+            updateList();
+        } else {
+            // Remote deletion is left to the service; this screen redraws only when
+            // onNotificationUpdate arrives.
+            layoutService.deleteNotification(notification);
+        }
     }
 
     private void markAsRead(BBNotification notification) {
@@ -204,6 +240,8 @@
             }
         });
 
+        // Kept in the adapter's order so swipes resolve positions against this same list.
+        shownNotifications = notifications;
         tvEmpty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.clear();
         adapter.addAll(notifications);
